The promotion screen can end up blank. When the download succeeds but the app list cannot be put on screen, because the parsed lists are missing or building the list adapter throws, the user gets an empty list area with no explanation. The list is made visible as soon as loading starts, and nothing hides it again in these cases. The screen should always end in a clear state: the list is shown only when it actually has content attached, and the "no apps" text appears whenever it does not.

The activity decides what to show in two steps. In onPreExecute the empty text is set to GONE, the recycler is set to VISIBLE, and the progress dialog appears. In onPostExecute the empty text is made visible, and the recycler hidden again, only in the else branch, which is reached when doInBackground returned -1 because parseXML threw. When the result is 1, the only place that touches visibility for the list is the success path inside the category-list try block. That path sets an adapter, hides the empty text and shows the recycler.

The flaw is in the two ways the result-1 path can fall through without reaching that success path. The first is the guard: if promoParser is null, or appCategories or appTitles is null, the whole block is skipped. The second is the catch: if the PromoWallRecyclerAdapter constructor or setAdapter throws, the code only records errorMessage. The comment above the try even says it plainly: on failure the list stays visible with no adapter. In both cases the state left from onPreExecute survives. The recycler is VISIBLE with no adapter and the empty text is GONE, so the user sees a blank area once the dialog is dismissed. errorMessage is never shown anywhere, so the user gets nothing.

A concrete case makes this clear. Suppose parseXML returns normally but appTitles is null. Today the result is 1, the category guard is false, nothing else runs, and the screen ends with the recycler visible and empty and the empty text gone. With the fix, the same input sends the result-1 path to the empty state: recycler GONE, empty text VISIBLE. A second case is an adapter constructor that throws a NullPointerException with no message. Today errorMessage becomes "NullPointerException" and the screen is blank. Afterwards errorMessage is still "NullPointerException", and the empty text is shown.

I want a single rule that all branches follow. The recycler becomes visible only at the moment an adapter has been attached to it. Every other outcome ends with the empty text visible. The cleanest way to enforce that is to stop showing the recycler early in onPreExecute. Both views stay GONE while the dialog is up, which matches what initialize already sets up and the comment there that the task decides what to show. Then onPostExecute makes exactly one of them visible.

For onPostExecute, I move the category-list work into a method on the task, showAppList, which returns whether the list really went on screen. It keeps the same guard on promoParser, appCategories and appTitles. It builds the adapter from the parser's own lists exactly as before and attaches it. Only after both succeed does it hide the empty text and show the recycler. The catch keeps the existing errorMessage logic unchanged, with the message first and then the type-name fallbacks in the same order, and returns false. A second method, showEmptyList, hides the recycler and shows the empty text.

The result-1 branch then reads as: fill the single-app panel as before, and if showAppList returns false, call showEmptyList. The else branch keeps its comment and its VISIBILITY_TEST log line and calls showEmptyList as well, so the two empty-state paths cannot drift apart. The dialog dismissal at the end of onPostExecute stays where it is and still runs on both branches.

One alternative would be to add visibility calls to the catch block and an else to the guard inside onPostExecute. That works, but it duplicates the empty-state lines in three places and keeps the early VISIBLE in onPreExecute, which is the real cause. Another alternative would be to check the lists for emptiness. I don't add that. The comment on the result-1 branch says a result of 1 already means at least one entry survived the filter, so that case is handled and checking again would only add noise.

showEmptyList also calls setAdapter(null) on the recycler and clears promoRecyclerAdapter. That matters in one narrow case. If the constructor succeeds but setAdapter throws, promoRecyclerAdapter would otherwise keep pointing at an adapter that never made it onto a visible list. Clearing it keeps the field meaningful: it is set only while the list is shown. I document that on the field. Detaching the adapter also means no row clicks can reach listViewClickListener from a list the user cannot see. That listener indexes promoParser.appMarketLinks by position, so keeping it unreachable when the list is not shown is the right pairing.

The single-app panel is deliberately left alone. Its own try/catch already hides it on failure, and it is independent of the list. After the change, a result-1 run where the panel is filled but the category lists are missing shows the panel together with the empty text. Today the same run shows the panel above a blank list area. The empty text concerns the list, which is consistent with the else branch.

Edge cases around lifecycle stay as they are. onDestroy cancels the task, and a cancelled task skips onPostExecute, so neither helper runs after destruction. The dialog handling there is not affected. Because onPreExecute no longer shows the recycler, the window between execute and onPostExecute has both views hidden behind a non-cancellable dialog. That is what the user sees today anyway, since the dialog covers the screen.

The class header comment currently says onPreExecute shows the list and that onPostExecute fills the panel and the list or shows the empty text. The first half becomes false, and the second becomes incomplete, so I rewrap that paragraph. It should now say that onPreExecute keeps both hidden and that onPostExecute shows the list only once an adapter is attached, otherwise the empty text. The comment in the old category block that said the list stays visible with no adapter disappears along with the behaviour it described. Its useful part, that row order and filtering come from the parser, moves into the javadoc of showAppList.

Nothing outside this activity changes. MainActivity still starts PromoWall with a plain Intent, and the test reaches the activity the same way through the more-apps button. No public names change. getNubmerOfElements, listViewClickListener and the fields keep their signatures. The XML fetch, the parser and the adapter's inputs are untouched, so nothing a server provides is interpreted differently.

A test should pin the visibility outcome for each path. After a successful run, promo_recycler should be VISIBLE with a non-null adapter, and emptyListText should be GONE. When parsing fails, the recycler should be GONE and the empty text VISIBLE. In the case this fix targets, where the result is 1 but the lists are null or the adapter cannot be built, the recycler should be GONE, its adapter null, and the empty text VISIBLE. The old code fails that last check. A further assertion should cover the loading state: while the dialog is showing, neither the recycler nor the empty text is visible.

Errors keep being recorded exactly as before. errorMessage still holds the exception message from the last failure on either thread, with the same type-name fallbacks. The change only makes sure the user sees the empty-list text whenever that recording happens on the list path, instead of a silent blank area.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of other apps to promote, filled from XML that PromoWallParser fetches on an
  * AsyncTask. onCreate hides the list, the empty text and the single-app panel, then starts the
- * task. onPreExecute shows the list and a blocking progress dialog, doInBackground creates and
- * runs the parser, and onPostExecute either fills the single-app panel and the list or shows the
- * empty text. The parser is shared state: it is assigned on the background thread and read on the
+ * task. onPreExecute keeps the list and the empty text hidden and shows a blocking progress
+ * dialog, doInBackground creates and runs the parser, and onPostExecute fills the single-app
+ * panel, then either shows the list once an adapter is attached to it or shows the empty text.
+ * The parser is shared state: it is assigned on the background thread and read on the
  * UI thread afterwards, and list clicks index into its market link list by row position.
  */
 package com.tordania.watch.face.template2.promotion;
@@ -47,6 +48,10 @@
 
     TextView emptyListTextView;
     RecyclerView promoRecycler;
+    /**
+     * Set while the list is shown; cleared together with the list's adapter when the empty text
+     * replaces it.
+     */
     PromoWallRecyclerAdapter promoRecyclerAdapter;
 
     RelativeLayout oneAppLayout;
@@ -157,8 +162,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both stay hidden while loading; onPostExecute shows the list only once an adapter is
+            // attached, so an empty list area is never left on screen.
             emptyListTextView.setVisibility(View.GONE);
-            promoRecycler.setVisibility(View.VISIBLE);
+            promoRecycler.setVisibility(View.GONE);
             dialog = new ProgressDialog(PromoWall.this, 0);
             dialog.setMessage("Loading application list...");
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
@@ -219,38 +226,17 @@
                 }
 
 /* # Category list ###################################################################################*/
-                if (promoParser != null && promoParser.appCategories != null && promoParser.appTitles != null) {
-                    // The adapter receives the parser's own lists, so row order and filtering come
-                    // from the parser. On failure the list stays visible with no adapter, and only
-                    // errorMessage records why.
-                    try {
-                        // specify an adapter
-                        promoRecyclerAdapter = new PromoWallRecyclerAdapter(getApplicationContext(), PromoWall.this, promoParser.appTitles, promoParser.appIconLinks, promoParser.appMarketLinks, promoParser.appCategories);
-                        promoRecycler.setAdapter(promoRecyclerAdapter);
-                        emptyListTextView.setVisibility(View.GONE);
-                        promoRecycler.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        // When the exception carries no message, the first matching type name is
-                        // stored instead.
-                        if (e.getMessage() != null)
-                            errorMessage = e.getMessage();
-                        else if (e instanceof NullPointerException)
-                            errorMessage = "NullPointerException";
-                        else if (e instanceof IOException)
-                            errorMessage = "IOException";
-                        else if (e instanceof MalformedURLException)
-                            errorMessage = "MalformedURLException";
-                        else
-                            errorMessage = "Exception";
-                    }
-                }
+                // The list is made visible only once an adapter is attached to it; when the
+                // parser's lists are missing or the adapter cannot be built, the empty text
+                // takes its place instead of a blank list area.
+                if (!showAppList())
+                    showEmptyList();
 
             } else {
                 // Reached when parseXML threw, which includes the case where every app was
                 // filtered out and the case where the list could not be fetched.
                 Log.v("VISIBILITY_TEST", "don't show!");
-                emptyListTextView.setVisibility(View.VISIBLE);
-                promoRecycler.setVisibility(View.GONE);
+                showEmptyList();
             }
             // Runs on both branches, so the progress dialog is closed whatever the result.
             if (dialog != null) {
@@ -259,6 +245,49 @@
                 dialog = null;
             }
 
+        }
+
+        /**
+         * Builds the adapter from the parser's own lists, so row order and filtering come from the
+         * parser, attaches it and shows the list. Returns false when the lists are missing or the
+         * adapter cannot be built; in the second case errorMessage records why.
+         */
+        boolean showAppList() {
+            if (promoParser == null || promoParser.appCategories == null || promoParser.appTitles == null)
+                return false;
+            try {
+                // specify an adapter
+                promoRecyclerAdapter = new PromoWallRecyclerAdapter(getApplicationContext(), PromoWall.this, promoParser.appTitles, promoParser.appIconLinks, promoParser.appMarketLinks, promoParser.appCategories);
+                promoRecycler.setAdapter(promoRecyclerAdapter);
+            } catch (Exception e) {
+                // When the exception carries no message, the first matching type name is
+                // stored instead.
+                if (e.getMessage() != null)
+                    errorMessage = e.getMessage();
+                else if (e instanceof NullPointerException)
+                    errorMessage = "NullPointerException";
+                else if (e instanceof IOException)
+                    errorMessage = "IOException";
+                else if (e instanceof MalformedURLException)
+                    errorMessage = "MalformedURLException";
+                else
+                    errorMessage = "Exception";
+                return false;
+            }
+            emptyListTextView.setVisibility(View.GONE);
+            promoRecycler.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Hides the list, detaches any adapter left from a failed attempt so no rows can be
+         * clicked, and shows the empty text.
+         */
+        void showEmptyList() {
+            promoRecyclerAdapter = null;
+            promoRecycler.setAdapter(null);
+            promoRecycler.setVisibility(View.GONE);
+            emptyListTextView.setVisibility(View.VISIBLE);
         }
 
         @Override
